The helper that splits the stored address text into its parts is awkward to read. Each of the seven properties is guarded by an `if` whose true branch is empty, with the real work in the `else`. The JSON object is also declared as null outside the `try` and only assigned inside it. This shape hides what the method does and makes each new field easy to get wrong. Please restate the parsing so each property reads as "set it when the key holds a value". Behaviour must stay exactly the same: the same setters run in the same order, and failures are handled the same way.

The `setAddress(Address, String)` method takes the raw address string, parses it with org.json and copies up to seven values onto the entity: province, city, district, edit, name, phone and sex. For every key the code asks `aJson.isNull(key)`. If that is true it does nothing, through an empty branch. Otherwise it calls the setter with `getString(key)`, or `getInt("sex")` for the last one. The whole sequence sits in one `try` whose `catch (JSONException e)` only prints the stack trace.

The weakness is purely one of shape. The condition tests the case we want to ignore, the body that matters lives in an `else`, and the seven blocks each spend four lines, two of them a bare `}else {` and `}`, to express a one-line rule. Someone adding an eighth property will copy this pattern and can easily put the setter in the wrong branch. The empty braces also look like unfinished code, as if something was meant to happen for missing keys. The local `JSONObject aJson = null;` outside the `try`, assigned on the next line inside it, adds to this impression. Nothing uses the variable after the `try`, and the `catch` does not touch it either, so the early null initialisation serves no purpose.

I intend to negate each condition, `if (!aJson.isNull(key))`, and put the setter call directly in its body. I will also declare the `JSONObject` where it is constructed, inside the `try`. Each property then becomes a three-line block that says exactly what it means. The order of the blocks and the accessor used for each key, `getString` for the six text fields and `getInt` for sex, stay as they are.

I considered a different route: a small private helper returning the string for a key or null, with callers checking for null before calling the setter. In this Java style, without method references, the call sites would still need a local variable plus an `if`. That saves nothing over a negated `isNull` check and adds an indirection. It would also make sex the odd one out, since it needs an int. A variant that passes the current value as a fallback and always calls the setter would need getters for every property. It would also change observable behaviour by calling setters that today are not called. So the plain negation is the smallest faithful simplification.

The key behavioural point is that `isNull` is true both for an absent key and for a key holding JSON null. Negating it means the setter runs exactly when the present code reaches its `else` branch, neither more nor less often. Because `getString` and `getInt` are still called only in that situation, they can still throw `JSONException` at the same points. For example, that happens when `sex` holds text that is not a number. Since the statements stay in one `try`, an exception still abandons every property after the failing one, just as now.

Consider the input `{"province":"P","city":null,"name":"N","sex":1}`. Today province is set to "P". City is skipped because `isNull("city")` is true. District and edit are skipped because the keys are absent. Name becomes "N", phone is skipped and sex becomes 1. With the negated conditions the same three setters run with the same values, in the same order, and the other four are never called.

Now a failing case: `{"province":"P","phone":"123","sex":"abc"}`. Today province and phone are set. Then `getInt("sex")` throws because "abc" cannot be coerced, and the catch prints the trace. After the change the same two setters run first and the same exception is thrown at the same place and caught by the same handler. A string that is not JSON at all, such as `abc`, fails in the `JSONObject` constructor in both versions before any setter runs.

Moving the declaration into the `try` is safe because the variable's only uses are the `isNull` and getter calls in that block. The `catch` only calls `printStackTrace` on the exception. Scoping it tighter removes a dead null assignment and makes clear that the parsed object cannot be seen in a half-initialised state anywhere.

The comment above the method talks about "each empty branch" leaving a property as it was. With the empty branches gone that wording becomes false, so I will restate it. It will say that a setter runs only when its key holds a value, and that otherwise the property stays as it was. The second half of the comment, about invalid JSON or unreadable values, remains accurate and keeps its meaning.

Nothing outside the method changes. The method keeps its public signature, name and parameter order, so anything that calls it directly still compiles. The deserializer class is registered as a Gson type adapter for Address in the HTTP callback and request listener classes. Those registrations depend only on the class and its no-argument constructor, which are untouched. The `deserialize` flow, with its handling of id, uid, is_default and the raw address string, is not part of this work.

A test for this should pin down the equivalence rather than anything new. It should check a full object where every field is set, including sex as an int. It should check an object with a mix of absent keys and explicit JSON nulls, where exactly the non-null properties are set and the rest keep their initial values. It should check an object where a later value cannot be read, such as a non-numeric sex, to confirm that earlier properties are set and the method does not throw. Finally, a non-JSON string should leave every property untouched.

@@ -54,39 +54,31 @@
     }
 
     public void setAddress(Address address, String json){
-        // isNull is true both for a missing key and for a JSON null, so each empty branch leaves
-        // that property as it was. If the text is not valid JSON, or a value cannot be read as
-        // requested, the exception is only printed and every property from that point on stays
-        // unset.
-        JSONObject aJson = null;
+        // isNull is true both for a missing key and for a JSON null, so a setter runs only when
+        // its key holds a value and the property otherwise stays as it was. If the text is not
+        // valid JSON, or a value cannot be read as requested, the exception is only printed and
+        // every property from that point on stays unset.
         try {
-            aJson = new JSONObject(json);
-            if (aJson.isNull("province")){
-            }else {
+            JSONObject aJson = new JSONObject(json);
+            if (!aJson.isNull("province")) {
                 address.setProvince(aJson.getString("province"));
             }
-            if (aJson.isNull("city")){
-            }else {
+            if (!aJson.isNull("city")) {
                 address.setCity(aJson.getString("city"));
             }
-            if (aJson.isNull("district")){
-            }else {
+            if (!aJson.isNull("district")) {
                 address.setDistrict(aJson.getString("district"));
             }
-            if (aJson.isNull("edit")){
-            }else {
+            if (!aJson.isNull("edit")) {
                 address.setEdit(aJson.getString("edit"));
             }
-            if (aJson.isNull("name")){
-            }else {
+            if (!aJson.isNull("name")) {
                 address.setName(aJson.getString("name"));
             }
-            if (aJson.isNull("phone")){
-            }else {
+            if (!aJson.isNull("phone")) {
                 address.setPhone(aJson.getString("phone"));
             }
-            if (aJson.isNull("sex")){
-            }else {
+            if (!aJson.isNull("sex")) {
                 address.setSex(aJson.getInt("sex"));
             }
 
